Downloads started through the API client cannot be managed once they are running. A download cannot be stopped, and a second request for a url that is already downloading starts another transfer into the same file. Every download also leaves its subscriber registered for that url's progress. Later downloads of the same url then keep reporting progress to subscribers whose download has already ended.

I want at most one running download per url, with a refused duplicate signalled to the caller. Running downloads should be cancellable one at a time or all together, and callers should be able to ask whether a url is still downloading. Progress should reach only the subscriber of the download that is running now.

Today downloadFile reads the url from the DownloadInfo and builds the chain. It is the Retrofit download, then ioToIo, then a map that records the content length and writes the body to the save path, then ioToMain, and it subscribes the ProgressSubscriber directly. Only after that does it fetch the ProgressManager singleton, set the refresh time to 1000 ms and call addResponseListener with the url and the subscriber. The method returns nothing, and the client keeps no record that the download exists. Once subscribe returns, nothing in the client can reach the running stream again.

That causes three separate weaknesses. First, there is no handle to cancel with. subscribe(Observer) returns void, and no Disposable is captured anywhere, so a user who backs out of an update has no way to stop the transfer. Second, nothing stops two calls for the same url from overlapping. Both would write to what is presumably the same save path at once. Third, ProgressManager keeps its listeners per url, and this method adds a new one on every call and never removes it. A retry of the same url therefore reports progress to the new subscriber and to every earlier one.

Take url U as an example. Today, calling downloadFile twice with U while the first call is still running starts two requests. U then has two registered listeners, and each subscriber sees the progress of both responses. After the change, the second call finds U in the active map, logs that the download is already running, and returns false without subscribing. The first download carries on. When it finishes, a third call for U starts a fresh download, and only the third subscriber receives U's progress.

There is also a small ordering problem. The listener is added after subscribe, while the request itself runs on an I/O scheduler. ProgressManager probably decides at interception time whether to wrap the response body for a url, so a fast response could in principle arrive before the listener exists. Registering before subscribing removes that window, so I move the registration up.

For cancellation I need the Disposable of the chain. I put doOnSubscribe as the last operator, after ioToMain and a doFinally. The disposable it receives then belongs to the doFinally observer. Disposing it stops delivery to the subscriber, runs the finally action and disposes further upstream, which probably cancels the HTTP call. I do not assume that onSubscribe arrives synchronously on the calling thread, because that depends on SchedulerTransformers. So each download gets a small DownloadTask that holds the subscriber, the disposable once it arrives, and a cancelled flag. If cancel runs first, attach disposes the handle as soon as it arrives. Both methods are synchronized on the task.

The bookkeeping is an instance map from url to DownloadTask, guarded by a dedicated lock object. ApiClient is only ever a singleton, so instance fields are enough. I keep the locks ordered to avoid deadlock. Disposing a task fires doFinally, and doFinally takes the download lock, so nothing may dispose or subscribe while holding that lock. downloadFile reserves the url and binds progress inside the lock, then subscribes outside it. cancelDownload and cancelAllDownloads take the tasks out under the lock and cancel them afterwards. A cancel can slip in between reserving the url and subscribing. The cancelled flag covers that case: attach disposes at once, and the finally action finds the url already gone and does nothing.

Progress cannot be fixed by unregistering old subscribers, because ProgressManager probably offers no way to remove a response listener. Instead I register one forwarding listener per url, a ProgressRelay that implements ProgressListener. It is added to ProgressManager the first time a url is downloaded and then reused. The relay forwards onProgress and onError(long, Exception) to its current target. That target is the subscriber of the running download, or nobody. ProgressSubscriber must already implement ProgressListener, because addResponseListener accepts it today, so forwarding to it compiles. Clearing the target only when it still equals the finishing subscriber keeps a late finish from wiping out a newer download's subscriber. setRefreshTime(1000) still runs on every download, as it does now, so a refresh time changed elsewhere is reset the same way it is today.

doFinally comes after ioToMain. On a normal end it therefore runs after the subscriber's onComplete or onError on the main thread. Progress events that ProgressManager posted earlier should be delivered before the target is cleared. That is probably right, but it depends on both posting to the same main handler, and I have not checked that. On cancel, doFinally runs on the cancelling thread. The subscriber then gets no further callbacks: no onError and no onComplete. I state that in the documentation for cancelDownload rather than inventing a cancellation error. Calling onError from an arbitrary thread after disposal would break the Observer contract. If the interrupted write throws inside the map, the error probably goes nowhere, because the downstream is already disposed. Any partial file stays on disk, which is probably what already happens when a write fails today.

I considered simpler routes. One was to make a duplicate call cancel the earlier download and start over. But the old writer may still be writing to the same path while the new one opens it, and refusing is simpler to reason about. Another was to hand the Disposable back to the caller. That would make every caller track handles, while the url is already the natural key. Making downloadFile return boolean instead of void is source compatible, because existing callers use it as a statement. It still lets a caller notice the refusal, and true keeps the old meaning that a download was started.

The public additions are cancelDownload(url), which returns whether something was cancelled, isDownloading(url), and cancelAllDownloads, which returns how many downloads it stopped. Every other server call in the class is untouched. The map lambda, the content length handling, the write and the log line inside it stay exactly as they are. The class header and the comment on TAG describe downloadFile, so both need mending. TAG is now used by the new log lines in the download methods too.

Tests should pin down the following. A second downloadFile for a url that is still active returns false and never subscribes its subscriber. After completion, error or cancel, isDownloading turns false and a new download of the same url is accepted. cancelDownload on an unknown url returns false. A cancel that lands before onSubscribe still disposes the stream. A subscriber from an earlier download of a url receives no progress from a later one. cancelAllDownloads returns the count and empties the active set.

One more edge case is doFinally firing for a task that a cancel has already removed while a new download reuses the url. The identity check in finishDownload leaves the newer task and its progress target alone. So a slow finish from an old download cannot release the url or silence the new subscriber.

@@ -3,14 +3,16 @@
  * ApiService request and hands it, with the caller's callback, to RequestHelper's subscribe or
  * subscribeForData. The constructor is private, so any instance comes from getInstance, and
  * apiService is therefore set before any method here runs. downloadFile works differently: it
- * subscribes directly, writes the body to disk inside the stream, and registers its subscriber
- * with ProgressManager for progress updates.
+ * subscribes directly, writes the body to disk inside the stream, and routes progress through one
+ * listener per url registered with ProgressManager. Only one download per url runs at a time, and
+ * running downloads can be stopped with cancelDownload or cancelAllDownloads.
  */
 package com.elranor.heartstudy.model.network;
 
 import android.os.Build;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.elranor.heartstudy.model.bean.ArticleResult;
 import com.elranor.heartstudy.model.bean.AuthCodeBean;
@@ -66,16 +68,19 @@
 import com.study.heart.model.bean.QuestionnaireBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.jessyan.progressmanager.ProgressManager;
+import me.jessyan.progressmanager.ProgressListener;
+import me.jessyan.progressmanager.body.ProgressInfo;
 
 public class ApiClient extends RequestHelper {
 
   /**
-   * Used as the log tag only in downloadFile.
+   * Used as the log tag only by the download methods.
    */
   private static final String TAG = "d";
   /**
@@ -84,6 +89,21 @@
    */
   private static volatile ApiClient instance = null;
   private static ApiService apiService = null;
+  /**
+   * Guards activeDownloads and progressRelays. It is never held while a download is subscribed or
+   * disposed, because disposing runs finishDownload, which takes it.
+   */
+  private final Object downloadLock = new Object();
+  /**
+   * The running download of each url; an entry lives from downloadFile until the download ends or
+   * is cancelled.
+   */
+  private final Map<String, DownloadTask> activeDownloads = new HashMap<>();
+  /**
+   * One relay per url ever downloaded. Each is registered with ProgressManager once and forwards
+   * only to the subscriber of the url's running download.
+   */
+  private final Map<String, ProgressRelay> progressRelays = new HashMap<>();
 
   private ApiClient() {
     // apiService is static but assigned only here, so it stays null until getInstance has run
@@ -285,13 +305,32 @@
     subscribe(apiService.getPopAd(bean), callback);
   }
 
-  public void downloadFile(DownloadInfo downloadInfo,
+  /**
+   * Downloads the url of downloadInfo into its save path. Only one download per url runs at a
+   * time: while one is active, another request for the same url is refused, false is returned and
+   * downloadSubscriber is left untouched. Progress for the url reaches only the subscriber of the
+   * running download.
+   *
+   * @return true if the download was started
+   */
+  public boolean downloadFile(DownloadInfo downloadInfo,
       ProgressSubscriber downloadSubscriber) {
-    // The url is read once and serves both as the request target and as the ProgressManager key,
-    // so the two always match.
+    // The url is read once and serves as the request target, the ProgressManager key and the key
+    // of the active download, so the three always match.
     String url = downloadInfo.getUrl();
-    // Nothing is returned; results reach downloadSubscriber. RxJava's map lets the write throw, so
-    // a failed write reaches the subscriber as an error instead of a result.
+    DownloadTask task = new DownloadTask(downloadSubscriber);
+    synchronized (downloadLock) {
+      if (activeDownloads.containsKey(url)) {
+        Logger.info(TAG, "文件正在下载，忽略重复请求:" + url);
+        return false;
+      }
+      activeDownloads.put(url, task);
+      // Bound before the request goes out, so no response for the url can arrive while nobody
+      // listens for its progress.
+      bindProgress(url, downloadSubscriber);
+    }
+    // Results reach downloadSubscriber. RxJava's map lets the write throw, so a failed write
+    // reaches the subscriber as an error instead of a result.
     apiService.downloadFile(url)
         .compose(SchedulerTransformers.ioToIo())
         .map(body -> {
@@ -306,14 +345,107 @@
           return downloadInfo;
         })
         .compose(SchedulerTransformers.ioToMain())
+        // Runs after the subscriber's onComplete or onError, or when the download is cancelled,
+        // and frees the url for the next download.
+        .doFinally(() -> finishDownload(url, task))
+        // Hands the task the handle it cancels with; a task cancelled before this point disposes
+        // the handle at once.
+        .doOnSubscribe(task::attach)
         .subscribe(downloadSubscriber);
+    return true;
+  }
+
+  /**
+   * Stops the running download of url. Its subscriber receives no further callbacks, neither
+   * progress nor onComplete nor onError, and the url can be downloaded again right away.
+   *
+   * @return true if a download of url was running
+   */
+  public boolean cancelDownload(String url) {
+    DownloadTask task;
+    synchronized (downloadLock) {
+      task = activeDownloads.remove(url);
+      if (task == null) {
+        return false;
+      }
+      unbindProgress(url, task.subscriber);
+    }
+    // Disposed outside the lock, since disposing runs finishDownload.
+    task.cancel();
+    Logger.info(TAG, "取消下载:" + url);
+    return true;
+  }
+
+  /**
+   * Stops every running download, as cancelDownload does for one url.
+   *
+   * @return the number of downloads stopped
+   */
+  public int cancelAllDownloads() {
+    List<DownloadTask> tasks;
+    synchronized (downloadLock) {
+      tasks = new ArrayList<>(activeDownloads.values());
+      for (Map.Entry<String, DownloadTask> entry : activeDownloads.entrySet()) {
+        unbindProgress(entry.getKey(), entry.getValue().subscriber);
+      }
+      activeDownloads.clear();
+    }
+    for (DownloadTask task : tasks) {
+      task.cancel();
+    }
+    return tasks.size();
+  }
+
+  /**
+   * Whether a download of url is running, so that downloadFile would refuse it.
+   */
+  public boolean isDownloading(String url) {
+    synchronized (downloadLock) {
+      return activeDownloads.containsKey(url);
+    }
+  }
+
+  /**
+   * Frees url if task is still its running download; a task that was already cancelled or
+   * replaced leaves the newer download alone.
+   */
+  private void finishDownload(String url, DownloadTask task) {
+    synchronized (downloadLock) {
+      if (activeDownloads.get(url) == task) {
+        activeDownloads.remove(url);
+        unbindProgress(url, task.subscriber);
+      }
+    }
+  }
+
+  /**
+   * Points the url's relay at subscriber, registering the relay with ProgressManager the first
+   * time the url is downloaded. Called with downloadLock held.
+   */
+  private void bindProgress(String url, ProgressSubscriber subscriber) {
     // ProgressManager is a process-wide singleton, so the refresh time set next applies to every
     // listener it serves.
     ProgressManager progressManager = ProgressManager.getInstance();
     // Sets 1000 ms between progress updates.
     progressManager.setRefreshTime(1000);
-    // Keyed by url, so progress events for responses from that url go to downloadSubscriber.
-    progressManager.addResponseListener(url, downloadSubscriber);
+    ProgressRelay relay = progressRelays.get(url);
+    if (relay == null) {
+      relay = new ProgressRelay();
+      progressRelays.put(url, relay);
+      // Keyed by url, so progress events for responses from that url reach the relay.
+      progressManager.addResponseListener(url, relay);
+    }
+    relay.setTarget(subscriber);
+  }
+
+  /**
+   * Stops forwarding the url's progress to subscriber. Called with downloadLock held.
+   */
+  private void unbindProgress(String url, ProgressSubscriber subscriber) {
+    ProgressRelay relay = progressRelays.get(url);
+    if (relay != null) {
+      relay.clearTarget(subscriber);
+    }
   }
 
   public void submitQuestionnaire(QuestionnaireBean bean,
@@ -406,4 +538,70 @@
     // The callback comes first here too, as in checkPhoneNumbers.
     subscribe(apiService.updateMobileNumber(phoneNumber), callback);
   }
+
+  /**
+   * One running download: its subscriber and, once the stream is subscribed, the handle that
+   * cancels it.
+   */
+  private static final class DownloadTask {
+    final ProgressSubscriber subscriber;
+    private Disposable disposable;
+    private boolean cancelled;
+
+    DownloadTask(ProgressSubscriber subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    synchronized void attach(Disposable d) {
+      if (cancelled) {
+        // Cancelled before the stream was subscribed.
+        d.dispose();
+      } else {
+        disposable = d;
+      }
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      if (disposable != null) {
+        disposable.dispose();
+        disposable = null;
+      }
+    }
+  }
+
+  /**
+   * The single ProgressManager listener of a url. It forwards to the subscriber of the url's
+   * running download and drops events while none runs.
+   */
+  private static final class ProgressRelay implements ProgressListener {
+    private volatile ProgressSubscriber target;
+
+    synchronized void setTarget(ProgressSubscriber subscriber) {
+      target = subscriber;
+    }
+
+    synchronized void clearTarget(ProgressSubscriber subscriber) {
+      // Only the finishing subscriber is cleared, never one a newer download has set.
+      if (target == subscriber) {
+        target = null;
+      }
+    }
+
+    @Override
+    public void onProgress(ProgressInfo progressInfo) {
+      ProgressSubscriber current = target;
+      if (current != null) {
+        current.onProgress(progressInfo);
+      }
+    }
+
+    @Override
+    public void onError(long id, Exception e) {
+      ProgressSubscriber current = target;
+      if (current != null) {
+        current.onError(id, e);
+      }
+    }
+  }
 }
